The four number fields of an area row (first amount, continuation amount, first fee, continuation fee) are each wired up by their own copy of the same code: the edit callback, the display of a possibly empty value, and the input limits. The two quantity titles repeat one lookup as well. A change to how these fields behave must be made in up to four places, and a missed copy makes one field differ silently. Each rule should be written once and shared by the fields it applies to. Rows must look, store values and report edits exactly as they do now.

Binding a row sets up four number widgets: wetvInitNum, wetvNextNum, wetvInitFee and wetvNextFee. Each gets its own anonymous OnControlListener, and the four bodies follow one pattern. They echo the new value into the widget through setNewText, pass parseNumber(newValue) to a setter on the SendAreaVo, and call itemChanged with newValue != null && !newValue.equals(oldValue). Only two things differ between them, the widget and the setter.

The same shape comes back just below. Four if/else pairs ask whether a field of the SendAreaVo is null, show its string form when it is not and an empty text when it is. Again only the widget and the getter vary, yet the null rule is spelled out four times.

The limits repeat too. setViewAttribute sets a maximum of 999999, two decimals and input type 1 on each fee widget by hand, while setNumberViewLimit sets the same maximum ahead of its branch and holds the other two calls in its else branch for the quantity widgets. The cap therefore stands in three places. The two title methods share a range check on chariginMode and an index into EXPRESS_UNIT_ARRAY, and differ only in the string resource.

None of this is wrong today, as the copies agree. The trouble is what happens when one of the rules has to move. Someone who adjusts the condition for reporting a change in three callbacks and overlooks the fourth gets a row where one fee field behaves unlike its neighbours, and nothing in the compiler or the layout points to it.

For the callbacks I want one method that takes the widget and something that stores the parsed number. That something is a small private interface with a single saveNumber(Double) method, INumberSaver, named with the I prefix that IItemListenter already has. Each call then says only which widget feeds which setter, which is the part a reader needs to check.

I considered a single listener that looks at titleView to decide which setter to call. It would be shorter, but it rests on what the widget passes as that argument, which the present callbacks never use, and it turns a direct pairing into a chain of comparisons. Lambdas would make the calls more compact, but the surrounding code writes anonymous classes throughout and I would have to check the language level of the module first, so I stay with the existing style.

I also considered one method that does everything for a widget at once: listener, title, text and limits. That would change the order of the calls, because today all four listeners are installed before any text is set. I don't know that the widgets are indifferent to this order, so I keep the steps separate and in their present sequence, including the texts going in as first amount, first fee, continuation amount, continuation fee.

Take an edit of the first amount from "3" to "5". Under the present lines the widget gets the new text "5", setFirstPieceAmount receives 5.0 and the listener hears itemChanged(true). Under the new lines setNumberEditListener makes the same three calls in the same order, with saveNumber(5.0) passing the number on to setFirstPieceAmount. If the old and the new value are both "5", the number is still stored and the flag is false, as before.

A null new value deserves care. Today String.valueOf(newValue) turns it into the text "null" for setNewText, the stored field becomes null, and the flag is false. The echo looks odd, but whether the widget ever delivers null still has to be checked, and altering it would be a change of behaviour rather than a clean-up. The shared method keeps the expression as it is; if someone wants it different later, there will be one line to touch.

For the display, a field holding 5.0 gives "5.0" and a null field gives "", both now and afterwards. The helper takes an Object, since only the string form matters and parseNumber already accepts one. The empty text for null has to remain an explicit call and not a skipped one, because a recycled holder would otherwise go on showing another area's number.

For the limits I let setNumberViewLimit take a flag saying whether decimals are allowed, and have setViewAttribute decide it. The quantity fields pass chariginMode != 1 and the fee fields always pass true. In mode 1 a quantity widget then gets the 999999 cap and input type 2, with no decimal length set, while a fee widget gets the cap, two decimals and input type 1. In mode 2 all four get the decimal treatment. These are the calls made today, in the same order for each widget, and the cap is left in one place.

For the titles, getInitNumWidgetTitle and getContinueNumWidgetTitle keep their names, so the bind code reads as it does now, and each hands its format resource to a common method. Mode 2 still reads EXPRESS_UNIT_ARRAY[1] for both. Modes 0 and 4 fail the range check and still give an empty title, without touching the array.

Nothing outside should notice. The detail and edit activities construct the adapter with a context, a listener, the list and the charging mode, implement IItemListenter, and cast child holders to RecyclerViewHolder. None of those signatures is involved, and everything I introduce is private. The listeners still capture the SendAreaVo of the current bind, so a reused holder writes to the area it is showing.

A test worth having would bind a row whose four fields hold distinct values and check that each widget shows its own one, then fire each edit callback and check that only the matching field changes. That pins down the one mistake this kind of sharing invites, a widget paired with the wrong setter. Beyond that it should cover a null field, an edit to an equal value, and the limits and titles for mode 1, mode 2 and a mode out of range.

@@ -68,39 +68,28 @@
             }
             // All four edit listeners are replaced on each bind so that the callbacks write into
             // the SendAreaVo now bound to this recycled holder.
-            mRecyclerViewHolder.wetvInitNum.setOnControlListener(new OnControlListener() {
-                @Override
-                public void onControlEditCallBack(View titleView, Object oldValue, Object newValue, boolean isShowTransitionDialog) {
-                    // The new value is echoed into the widget and stored as a Double (null stays
-                    // null). A change is reported only when the new value is non-null and not
-                    // equal to the old one, e.g. old "5", new "5" gives itemChanged(false).
-                    mRecyclerViewHolder.wetvInitNum.setNewText((String.valueOf(newValue)));
-                    sendAreaVo.setFirstPieceAmount(parseNumber(newValue));
-                    mIItemListenter.itemChanged(newValue != null && !newValue.equals(oldValue));
-                }
-            });
-            mRecyclerViewHolder.wetvNextNum.setOnControlListener(new OnControlListener() {
-                @Override
-                public void onControlEditCallBack(View titleView, Object oldValue, Object newValue, boolean isShowTransitionDialog) {
-                    mRecyclerViewHolder.wetvNextNum.setNewText((String.valueOf(newValue)));
-                    sendAreaVo.setContinuationAmount(parseNumber(newValue));
-                    mIItemListenter.itemChanged(newValue != null && !newValue.equals(oldValue));
-                }
-            });
-            mRecyclerViewHolder.wetvInitFee.setOnControlListener(new OnControlListener() {
-                @Override
-                public void onControlEditCallBack(View titleView, Object oldValue, Object newValue, boolean isShowTransitionDialog) {
-                    mRecyclerViewHolder.wetvInitFee.setNewText((String.valueOf(newValue)));
-                    sendAreaVo.setFirstPieceFee(parseNumber(newValue));
-                    mIItemListenter.itemChanged(newValue != null && !newValue.equals(oldValue));
-                }
-            });
-            mRecyclerViewHolder.wetvNextFee.setOnControlListener(new OnControlListener() {
-                @Override
-                public void onControlEditCallBack(View titleView, Object oldValue, Object newValue, boolean isShowTransitionDialog) {
-                    mRecyclerViewHolder.wetvNextFee.setNewText((String.valueOf(newValue)));
-                    sendAreaVo.setContinuationFee(parseNumber(newValue));
-                    mIItemListenter.itemChanged(newValue != null && !newValue.equals(oldValue));
+            setNumberEditListener(mRecyclerViewHolder.wetvInitNum, new INumberSaver() {
+                @Override
+                public void saveNumber(Double number) {
+                    sendAreaVo.setFirstPieceAmount(number);
+                }
+            });
+            setNumberEditListener(mRecyclerViewHolder.wetvNextNum, new INumberSaver() {
+                @Override
+                public void saveNumber(Double number) {
+                    sendAreaVo.setContinuationAmount(number);
+                }
+            });
+            setNumberEditListener(mRecyclerViewHolder.wetvInitFee, new INumberSaver() {
+                @Override
+                public void saveNumber(Double number) {
+                    sendAreaVo.setFirstPieceFee(number);
+                }
+            });
+            setNumberEditListener(mRecyclerViewHolder.wetvNextFee, new INumberSaver() {
+                @Override
+                public void saveNumber(Double number) {
+                    sendAreaVo.setContinuationFee(number);
                 }
             });
             // Titles are rebuilt from chariginMode on every bind; an out-of-range mode gives empty
@@ -108,26 +97,10 @@
             mRecyclerViewHolder.wetvInitNum.setMviewName(getInitNumWidgetTitle());
             mRecyclerViewHolder.wetvNextNum.setMviewName(getContinueNumWidgetTitle());
             // A null field clears the widget's text.
-            if (sendAreaVo.getFirstPieceAmount() != null) {
-                mRecyclerViewHolder.wetvInitNum.setOldText(String.valueOf(sendAreaVo.getFirstPieceAmount()));
-            } else {
-                mRecyclerViewHolder.wetvInitNum.setOldText("");
-            }
-            if (sendAreaVo.getFirstPieceFee() != null) {
-                mRecyclerViewHolder.wetvInitFee.setOldText(String.valueOf(sendAreaVo.getFirstPieceFee()));
-            } else {
-                mRecyclerViewHolder.wetvInitFee.setOldText("");
-            }
-            if (sendAreaVo.getContinuationAmount() != null) {
-                mRecyclerViewHolder.wetvNextNum.setOldText(String.valueOf(sendAreaVo.getContinuationAmount()));
-            } else {
-                mRecyclerViewHolder.wetvNextNum.setOldText("");
-            }
-            if (sendAreaVo.getContinuationFee() != null) {
-                mRecyclerViewHolder.wetvNextFee.setOldText(String.valueOf(sendAreaVo.getContinuationFee()));
-            } else {
-                mRecyclerViewHolder.wetvNextFee.setOldText("");
-            }
+            showNumber(mRecyclerViewHolder.wetvInitNum, sendAreaVo.getFirstPieceAmount());
+            showNumber(mRecyclerViewHolder.wetvInitFee, sendAreaVo.getFirstPieceFee());
+            showNumber(mRecyclerViewHolder.wetvNextNum, sendAreaVo.getContinuationAmount());
+            showNumber(mRecyclerViewHolder.wetvNextFee, sendAreaVo.getContinuationFee());
             // Row 0 hides the address field and clears the sub-name, which removes the delete
             // label. Later rows must set both back because holders are reused between positions.
             if (position == 0) {
@@ -221,37 +194,66 @@
     }
 
     /**
+     * Stores the parsed number of one edit field in the bound SendAreaVo.
+     */
+    private interface INumberSaver {
+        void saveNumber(Double number);
+    }
+
+    /**
+     * Replaces the edit listener of a number field; the saver decides where the number goes.
+     */
+    private void setNumberEditListener(final WidgetEditNumberView view, final INumberSaver saver) {
+        view.setOnControlListener(new OnControlListener() {
+            @Override
+            public void onControlEditCallBack(View titleView, Object oldValue, Object newValue, boolean isShowTransitionDialog) {
+                // The new value is echoed into the widget and stored as a Double (null stays
+                // null). A change is reported only when the new value is non-null and not
+                // equal to the old one, e.g. old "5", new "5" gives itemChanged(false).
+                view.setNewText(String.valueOf(newValue));
+                saver.saveNumber(parseNumber(newValue));
+                mIItemListenter.itemChanged(newValue != null && !newValue.equals(oldValue));
+            }
+        });
+    }
+
+    /**
+     * Shows a stored number in its field; null gives an empty text.
+     */
+    private void showNumber(WidgetEditNumberView view, Object number) {
+        view.setOldText(number == null ? "" : String.valueOf(number));
+    }
+
+    /**
      * 控件公共属性设置
      *
      * @param holder
      */
     private void setViewAttribute(RecyclerViewHolder holder) {
-        setNumberViewLimit(holder.wetvInitNum);
-        setNumberViewLimit(holder.wetvNextNum);
-        // Fee fields always allow up to 999999 with two decimals and input type 1, whatever the
-        // mode.
-        holder.wetvInitFee.setMaxValue(999999d);
-        holder.wetvInitFee.setMaxDecimalsLength(2);
-        holder.wetvInitFee.setInputTypeShow(1);
-        holder.wetvNextFee.setMaxValue(999999d);
-        holder.wetvNextFee.setMaxDecimalsLength(2);
-        holder.wetvNextFee.setInputTypeShow(1);
+        // Mode 1 sets up the quantity fields without decimals. Fee fields always allow them,
+        // whatever the mode.
+        boolean quantityDecimals = this.chariginMode != 1;
+        setNumberViewLimit(holder.wetvInitNum, quantityDecimals);
+        setNumberViewLimit(holder.wetvNextNum, quantityDecimals);
+        setNumberViewLimit(holder.wetvInitFee, true);
+        setNumberViewLimit(holder.wetvNextFee, true);
     }
 
     /**
      * 数字输入框限制
      *
      * @param view
-     */
-    private void setNumberViewLimit(WidgetEditNumberView view) {
+     * @param allowDecimals
+     */
+    private void setNumberViewLimit(WidgetEditNumberView view, boolean allowDecimals) {
         view.setMaxValue(999999d);
-        // Mode 1 sets no decimal length here and uses input type 2; every other mode allows two
-        // decimals with input type 1. The cap of 999999 applies in both cases.
-        if (this.chariginMode == 1) {
-            view.setInputTypeShow(2);
-        } else {
+        // Two decimals go with input type 1. Without decimals no decimal length is set here and
+        // input type 2 is used. The cap of 999999 applies in both cases.
+        if (allowDecimals) {
             view.setMaxDecimalsLength(2);
             view.setInputTypeShow(1);
+        } else {
+            view.setInputTypeShow(2);
         }
     }
 
@@ -292,22 +294,26 @@
      * @return 如果不在取值范围内，返回空
      */
     private String getInitNumWidgetTitle() {
+        return getNumWidgetTitle(R.string.mre_retail_area_init_num);
+    }
+
+    /**
+     * 根据返回的单位， 返回续份数
+     *
+     * @return 如果不在取值范围内，返回空
+     */
+    private String getContinueNumWidgetTitle() {
+        return getNumWidgetTitle(R.string.mre_retail_area_next_num);
+    }
+
+    /**
+     * Puts the unit word of the current mode into the given title format.
+     */
+    private String getNumWidgetTitle(int formatResId) {
         // The mode is 1-based and the array is 0-based, e.g. mode 2 reads EXPRESS_UNIT_ARRAY[1].
         // Modes outside 1 to 3 skip the lookup and return "".
         if (this.chariginMode >= 1 && this.chariginMode <= 3) {
-            return String.format(mContext.getString(R.string.mre_retail_area_init_num), ExpressTemplateConstant.EXPRESS_UNIT_ARRAY[this.chariginMode - 1]);
-        }
-        return "";
-    }
-
-    /**
-     * 根据返回的单位， 返回续份数
-     *
-     * @return 如果不在取值范围内，返回空
-     */
-    private String getContinueNumWidgetTitle() {
-        if (this.chariginMode >= 1 && this.chariginMode <= 3) {
-            return String.format(mContext.getString(R.string.mre_retail_area_next_num), ExpressTemplateConstant.EXPRESS_UNIT_ARRAY[this.chariginMode - 1]);
+            return String.format(mContext.getString(formatResId), ExpressTemplateConstant.EXPRESS_UNIT_ARRAY[this.chariginMode - 1]);
         }
         return "";
     }
